The interstitial entry point tries to show an ad on every eligible forward click or back press. In apps where users go back and forth between screens quickly, an ad pops up at almost every step. That is disruptive and tends to drive users away. The only controls today are switching forward or back-press showing off entirely. Apps should be able to set a simple frequency, such as one ad every third eligible click. The current behaviour must stay the default. A click that finds no ad ready should not use up a turn.

Right now `showInterstitial` runs four checks. It returns if `interstitialManager` is null or `canShow` is false. It also returns when the click type is switched off through `showOnForward` or `showOnBackPress`. After that it loops over `interstitialManager.managers` and shows the first unit with any network's ad ready, then breaks. Nothing stands between a click that passes the gates and an ad being shown. So every eligible back press that has a ready ad shows one. Callers such as the answer screen's back press call this directly, so the frequency is whatever the user's tapping rate happens to be.

I want a frequency cap that belongs to this entry point, because this is where the app decides whether a click turns into an ad. I'll add a public static `interstitialEvery`, defaulting to 1, next to the other interstitial state. I'll also add a private counter, `interstitialClickCount`. Both fit the file's pattern of process-wide statics that the app sets during setup, the same way `testMode` and `testDeviceIds` are set.

The counting goes right after the type gates. Clicks that are already rejected should not count. That covers a missing manager, `canShow` being false, and a disabled click type. Each remaining click increments the counter, and the method returns early while the count is below `Math.max(1, interstitialEvery)`. The `Math.max` means a zero or negative setting behaves like 1 and never blocks every ad.

The counter resets only after an ad has actually been shown. The reset goes just before the existing `break` inside the ready branch. The outer condition of that branch is the OR of the four inner conditions, so entering it means one of the show calls runs. If the loop finds nothing ready, the count is left alone. The next eligible click then tries again instead of waiting another full interval. I think that is what an app wants: the cap limits how often ads appear, not how often they are attempted.

I considered a time-based cooldown instead of a click count. That would need a clock and a notion of when the ad was dismissed, and that is probably tracked in `InterstitialManager`, not here. I also thought about putting the setting into `interstitialManager.data` next to `showOnForward`. That data most likely comes from remote configuration, and I don't want to touch a format a server may depend on. A plain static that the app sets locally is the smallest option that matches the existing flags.

I'll also add a small public `resetInterstitialCount()`. An app that wants the full interval to start over at some natural boundary, like entering a new section, can call it without reaching into private state. I'll update the javadoc on `showInterstitial` to describe the counting and when it resets, so the comment stays accurate.

Two examples. With the default `interstitialEvery` of 1 and an AdMob ad ready, the first back press sets the count to 1. Since 1 is not below 1, the loop runs, the ad shows, and the count goes back to 0. That matches today's behaviour click for click. With `interstitialEvery` set to 3 and ads always ready, presses one and two return after counting (1 and 2). Press three reaches the loop, shows the ad and resets. Under the current code, all three presses would show. If no ad is ready on press three, the count stays at 3 and press four (count 4) tries the loop again.

A test should cover these points. The default of 1 still reaches the loop on every eligible click. A setting of 3 reaches it only on the third click. A click rejected by `canShow` or a disabled type leaves the count unchanged. A pass with nothing ready keeps the count, so the next click is eligible. A value of 0 or less acts like 1. The counter can grow past the interval while no ads are ready, but it stays at or above the threshold, so that is harmless. Everything here runs on the UI thread like the rest of the entry points, so no synchronisation is needed.

@@ -43,6 +43,13 @@
 
     public static InterstitialManager interstitialManager;
     public static List pendingList = new ArrayList<>();
+    /**
+     * Shows an interstitial on every Nth eligible click only. 1, the default, tries on every
+     * click as before. Values below 1 are treated as 1.
+     */
+    public static int interstitialEvery = 1;
+    /** Eligible clicks counted since the last interstitial was actually shown. */
+    private static int interstitialClickCount = 0;
 
     public static BannerManager bannerManager;
     public static BannerListner bannerListener;
@@ -56,6 +63,9 @@
     /**
      * Returns silently when there is no manager or showing is off. showOnForward gates forward
      * clicks and showOnBackPress gates back presses; any other type passes both checks.
+     * A click that passes these checks is counted, and an ad is only looked for once
+     * interstitialEvery clicks have been counted. The count starts over only when an ad is
+     * actually shown, so a click that finds nothing ready leaves the next click eligible.
      */
     public static void showInterstitial(Activity activity, ClickType type)
     {
@@ -66,6 +76,10 @@
 
         if(!interstitialManager.data.showOnForward && type==ClickType.CLICK_FORWORD) return;
         if(!interstitialManager.data.showOnBackPress && type==ClickType.BACKPRESS) return;
+
+        // Count this eligible click and wait until the configured number has been reached
+        interstitialClickCount++;
+        if (interstitialClickCount < Math.max(1, interstitialEvery)) return;
 
         // Show the first unit that has any network's ad ready
         for (AdUnitManager manager:interstitialManager.managers){
@@ -86,10 +100,21 @@
                 }else if (manager.appLovinAd != null && manager.appLovinAd.isReady()) {
                     manager.appLovinAd.showAd();
                 }
+                // An ad was shown, so the next one waits for a full interval again
+                interstitialClickCount = 0;
                 break;
             }
         }
 
+    }
+
+    /**
+     * Starts the interstitial click count over, for example when the user enters a new section
+     * and the next ad should wait for the full interval again.
+     */
+    public static void resetInterstitialCount()
+    {
+        interstitialClickCount = 0;
     }
 
     public static void loadBanner(LinearLayout container,BannerListner listener)
